connectWifi can leave JavaScript waiting forever. It answers only when some Wi-Fi network reports CONNECTED. If the password is wrong or the network is out of range, the callback never fires and the state receiver stays registered for the life of the app. It can also report success too early, because a CONNECTED broadcast from any other network counts.

connectWifi should report success only when the phone is on the network that was asked for. It should give up after a fixed wait and answer with a distinct failure code (101), so the JavaScript side always gets exactly one answer.

Today connectWifi parses the parameters and calls connectWifiCallback(cb), which registers a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION on the application context. It then calls settingWifiConfig. The receiver unregisters itself and invokes cb with 1 and "网关连接成功" the first time any NetworkInfo in that broadcast reaches State.CONNECTED. That is the only path to the callback.

This creates two distinct failures. First, the broadcast is not tied to the requested SSID. If the phone briefly reconnects to the network it was already on, or to another saved one, JavaScript is told the gateway connection succeeded even though it did not. Second, nothing else ever answers. When the join fails because of a wrong password, a network that is out of range, or enableNetwork and reconnect both failing (which settingWifiConfig only logs), the JavaScript promise stays pending. The receiver also remains registered.

The second failure is made more likely by settingWifiConfig itself. It calls enableNetwork(netId, true), which disables the other saved networks. So once the requested network fails, often nothing else will connect and rescue the callback.

The file already has a pattern for bounded waiting: networkStatus. It builds a Handler on the calling thread's Looper, posts a runnable with postDelayed, and registers the receiver with that same Handler as the scheduler. The receiver and the timeout therefore run on one thread, one after the other. Whichever runs first cancels the other: the receiver through handler.removeCallbacksAndMessages(null), the runnable by unregistering the receiver. That matters because a React Native Callback may only be invoked once. I want connectWifiCallback to follow exactly this structure rather than invent something new. For example, I do not want a separate timer thread or an AtomicBoolean guard, which would need their own synchronisation. Using the same structure also keeps the two bridge methods easy to compare.

The success condition needs the requested SSID, so connectWifiCallback takes it as a new first parameter. The method is private and only connectWifi calls it, so changing its signature affects nothing outside the class. Inside onReceive, the CONNECTED check is combined with a new private helper that asks WifiManager.getConnectionInfo() for the current SSID. It strips the quotes with replace("\"", ""), the same way obtainWifiList already does, and compares the result with the requested SSID. I read the SSID from WifiManager rather than from an intent extra because the file already reads the connection this way in obtainWifiList and isWifiConnected, and getConnectionInfo is already in use.

A broadcast for a different network now simply leaves the receiver registered and the timeout pending, just as networkStatus does while nothing is connected.

For the timeout I add two private constants: a 30 second wait and the code 101. Thirty seconds is longer than the 10 seconds in networkStatus on purpose. networkStatus only watches for connectivity that is probably already on the way. connectWifi has to associate, authenticate and obtain an address, and a 10 second limit would time out slow but healthy joins. For the code, 1 already means success and 100 means unparseable parameters. 101 is the next free number and keeps timeouts distinguishable from both. The message follows the file's habit of Chinese texts: "网关连接超时", alongside the existing "网关连接成功". The file header documents the codes, so it has to mention 101 and the SSID-specific success. The comment in connectWifi that says there is no timeout becomes false and needs rewriting.

The 100 path in connectWifi stays as it is. The parse failure returns before any receiver or handler exists, so it still answers 100 with "参数错误" immediately and nothing is left pending.

Example one: JavaScript requests SSID Home. While the phone is switching, it reconnects to Office first and a CONNECTED broadcast arrives. Under the present lines cb receives 1, "网关连接成功" at once, although the phone is on Office. Under the new lines the helper returns false because the current SSID is Office, so nothing is answered and the receiver keeps listening. When Home connects, cb receives 1, "网关连接成功" and the pending timeout is removed. If Home never connects, cb receives 101, "网关连接超时" after 30 seconds and the receiver is unregistered.

Example two: Home with a wrong password. Today no callback arrives at all and the receiver leaks. With the change the answer is 101 after 30 seconds, with the receiver gone.

There are a few edge cases. If getSsid() is null, the helper's equals comparison is false, so the call ends in the 101 timeout rather than a false success. That is the right outcome, since settingWifiConfig cannot join a meaningful network then. If the system reports "<unknown ssid>" because location access is missing, the comparison also fails and the caller gets 101. The module already depends on reading the SSID for currConnectState and the HLGW check, and obtainWifiList goes through a permission check first, so this should be rare in practice. Calling connectWifi twice gives two independent receiver and handler pairs, each answering its own callback once, the same as networkStatus.

new Handler() needs a Looper on the calling thread. networkStatus already relies on that on the same bridge thread, so connectWifi probably has one too.

configGateWay also joins through settingWifiConfig, but it never used connectWifiCallback and answers before joining, so its behaviour stays the same. The existing test calls only obtainWifiList and networkStatus, and neither is touched.

A test for connectWifi should pin down four things. A CONNECTED broadcast whose current SSID differs from the requested one must not invoke the callback. A matching one must invoke it exactly once with 1, and a later timeout tick must not invoke it again. With no matching broadcast, advancing the Looper by 30 seconds must give exactly one invocation with 101, after which the receiver is no longer registered.

@@ -4,9 +4,10 @@
  * connectivity. Each bridge method answers through its Callback with a numeric code first: 1 for
  * success and 100 when the JSON parameters fail to parse. Joining always goes through
  * settingWifiConfig, which reuses a saved WifiConfiguration found by isExist or else builds and
- * adds a new one. connectWifi registers a state receiver before joining and answers only once a
- * network reports CONNECTED. networkStatus races a connectivity receiver against a 10 second
- * timeout. isNetworkConnected combines the mobile-data and Wi-Fi checks.
+ * adds a new one. connectWifi registers a state receiver before joining and answers 1 once the
+ * requested network reports CONNECTED, or 101 if that does not happen within 30 seconds.
+ * networkStatus races a connectivity receiver against a 10 second timeout. isNetworkConnected
+ * combines the mobile-data and Wi-Fi checks.
  */
 package com.melvotro.reactnative.herelinkv2.gateway;
 
@@ -59,6 +60,16 @@
      */
     private static final String tag = "GateWayModule";
 
+    /**
+     * How long connectWifi waits for the requested network before giving up.
+     */
+    private static final long CONNECT_WIFI_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Code passed to JavaScript when connectWifi gives up waiting.
+     */
+    private static final int CONNECT_WIFI_TIMEOUT_CODE = 101;
+
     public GateWayModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -196,9 +207,10 @@
         }
 
         //注册wifi连接广播
-        connectWifiCallback(cb);
+        connectWifiCallback(connectWifiRNBean.getSsid(), cb);
         // The receiver is registered before the join starts so an early CONNECTED broadcast is not
-        // missed. There is no timeout here, so cb is invoked only when some network connects.
+        // missed. If the requested network does not connect within CONNECT_WIFI_TIMEOUT_MS, cb is
+        // invoked with CONNECT_WIFI_TIMEOUT_CODE instead, so JavaScript always gets one answer.
         settingWifiConfig(connectWifiRNBean.getSsid(), connectWifiRNBean.getPassword());
     }
 
@@ -258,33 +270,53 @@
     /**
      * 连接wifi广播
      *
+     * @param SSID
      * @param cb
      */
-    private void connectWifiCallback(final Callback cb) {
+    private void connectWifiCallback(final String SSID, final Callback cb) {
+        // The timeout runnable and the receiver both run on this Handler's Looper, one after the
+        // other, so only one of them can answer.
+        final Handler handler = new Handler();
         // Registered on the application context and unregistered from it, whichever Activity is
         // current by then.
-        getReactApplicationContext().getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Only NETWORK_STATE_CHANGED_ACTION is handled. It fires when any Wi-Fi network
-                // changes state, not only the one requested.
+                // changes state, so the current SSID is compared with the requested one.
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (null != parcelableExtra) {
                         NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                         NetworkInfo.State state = networkInfo.getState();
                         boolean isConnected = state == NetworkInfo.State.CONNECTED;//当然，这边可以更精确的确定状态
-                        if (isConnected) {
-                            // Unregistering on the first CONNECTED state means the callback fires
-                            // once per receiver.
+                        if (isConnected && isCurrentWifi(SSID)) {
+                            // Unregistering on the first matching CONNECTED state means the
+                            // callback fires once per receiver. Removing the pending timeout keeps
+                            // it from answering as well.
                             getReactApplicationContext().getApplicationContext().unregisterReceiver(this);
+                            handler.removeCallbacksAndMessages(null);
                             cb.invoke(1, "网关连接成功");
                         }
                     }
                 }
             }
-        }, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        };
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The requested network did not connect in time: JavaScript gets the timeout code
+                // and the receiver is dropped.
+                getReactApplicationContext().getApplicationContext().unregisterReceiver(broadcastReceiver);
+                cb.invoke(CONNECT_WIFI_TIMEOUT_CODE, "网关连接超时");
+            }
+        };
+
+        handler.postDelayed(runnable, CONNECT_WIFI_TIMEOUT_MS);
+
+        getReactApplicationContext().getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION), null, handler);
     }
 
     /**
@@ -376,6 +408,19 @@
         return null;
     }
 
+    /**
+     * Whether the phone is on the given Wi-Fi network now. WifiInfo wraps the SSID in quotes, so
+     * they are stripped before comparing.
+     */
+    private boolean isCurrentWifi(String SSID) {
+        WifiManager wifiManager = (WifiManager) getReactApplicationContext()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null)
+            return false;
+        return wifiInfo.getSSID().replace("\"", "").equals(SSID);
+    }
+
     private boolean isNetworkConnected(Context context) {
         // Either transport counts as connected.
         return isMobileDataConnected(context) || isWifiConnected(context);
